The district picker shows every district it holds, and on long lists the user has to scroll to find the one they want. The adapter should be able to narrow the rows on screen to districts whose name contains a typed keyword, and to show them all again when the keyword is cleared or blank. A tapped row must still point the listener at the right item in the full list the caller holds, whether or not the list is narrowed. Appending, clearing or swapping the list must keep honouring the current keyword.

The adapter is a thin view over one backing list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the district name and the isTypeOne colour. The click handler hands the bound position straight to the listener. The screen position and the index into the backing list are the same number everywhere, and nothing in the adapter can show a subset of the rows.

To narrow the rows, a caller today has to build a second, filtered list, give it to setList, and notify the change itself. That breaks the contract the file describes. getList would then hand out the filtered copy instead of the caller's real list. The positions passed to the listener would index the copy, so a caller that does getList().get(position) on its own full list would pick the wrong district. Undoing the filter would mean keeping the original list around outside the adapter. Filtering belongs in the adapter, because only the adapter knows how screen positions relate to items.

I keep list as the single source of truth and never replace or copy it for filtering. Next to it I keep the active keyword, with null meaning no filter, and a list of integer positions into list for the rows that match. That index list is what makes it safe to pass list positions to the listener. The row at screen position p is list.get(shownPositions.get(p)), and that list index is what the listener receives. A separate filtered list of beans would lose this. Recovering the index with indexOf would also fail when two entries are equal.

The one rule for mapping sits in a small helper, toListPosition. When keyword is null it returns the screen position unchanged, so with no filter the adapter behaves exactly as it does now, even for a caller that changes getList() directly and notifies. getItemCount follows the same rule: list.size() with no filter, shownPositions.size() with one. onBindViewHolder maps the position once, reads the bean through the mapped index for both the name and the colour, and captures the mapped index for the click.

The public surface is a filter method that takes the keyword, a clearFilter convenience, and isFiltering so a screen can, for example, show an empty-result hint only while narrowed. filter trims the keyword and treats null or blank as no filter. Otherwise a stray space in a search box would hide every row whose name has no space in it, and an empty keyword would store a state that matches every non-null name but still counts as filtering. filter recomputes the positions and calls notifyDataSetChanged, like addData and clear do. The call comes from user input and should show up at once.

A match is a plain String.contains on getDistrictname(), which is probably a String given how it is passed to setText. District names are most likely not Latin text, so case folding adds little, and a substring match is what a search box suggests. A null name can never match and is skipped, so filtering cannot throw on such an entry. With no filter, such a row still shows as it does today.

addData, clear and setList all change what list holds, so each one re-runs the filter before returning. addData and clear keep their notifyDataSetChanged. setList keeps its documented choice not to redraw, but it still recomputes the positions. Otherwise the caller's later notify would draw the new list through stale indices. Its comment gains a sentence saying the active filter is applied to the new list.

The weak spot is a caller that mutates the list it got from getList() while a filter is active. The stored positions are then out of date. They could point past the end after a removal, or at the wrong bean after an insert. I do not want applyFilter inside getItemCount, because RecyclerView calls that often and the count must stay consistent between a notify and the binds that follow it. So I keep the field comment on list accurate: direct changes show up at the next redraw while no filter is active, and with a filter the caller must call filter again. The header comment also gains a sentence about filter and clearFilter, and now says the listener gets the row's position in the backing list.

Take the list Nanshan, Futian, Nanhai. Today getItemCount is 3, and tapping the second row passes position 1, which is Futian. After filter("Nan") the positions are 0 and 2 and getItemCount is 2. The second row on screen binds list.get(2), Nanhai, and a tap passes 2, so getList().get(2) on the caller's side is Nanhai too. After filter("  ") or clearFilter() the keyword is null again, the count is back to 3, and a tap on the second row passes 1, the same as today.

Second example: with "Nan" active, addData with Nanjing and Futian East makes list five long. applyFilter runs over all five entries and gives positions 0, 2 and 3, so the new Nanjing row appears as the third row and passes 3 when tapped. clear() empties list and the positions, and getItemCount is 0. The keyword survives, so the next addData is filtered by it as well.

The click comment said the position is the one captured at bind time, and that stays true. It now also says the value is the list position, not the screen position. The listener's interface doc says the same, because code that uses the number as a screen index, say to call notifyItemChanged, would be off while a filter is active. With no filter the two values match, so existing listeners keep working unchanged. The remark that a missing listener throws stays. Registering a listener is still the caller's job.

Tests should pin down a few things. getItemCount and the bound names match the plain list when no filter is set. A keyword shows exactly the matching rows in list order. A tap under a filter reports the list index. Null and blank keywords both restore the full list, and a null district name neither matches nor throws. addData, clear and setList each leave the shown rows consistent with the current keyword. setList still does not trigger a redraw by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists districts by name for the user to pick from. Rows flagged isTypeOne are coloured in the
  * main green and all others black. Rows arrive through addData, which appends, or through setList,
- * which swaps the backing list without a redraw; clear empties it. A tap on a row passes the
- * holder and position to the listener registered with onItemClick, which must be set before any
- * row is tapped.
+ * which swaps the backing list without a redraw; clear empties it. filter narrows the rows shown to
+ * districts whose name contains a keyword, and clearFilter shows them all again. A tap on a row
+ * passes the holder and the row's position in the backing list to the listener registered with
+ * onItemClick, which must be set before any row is tapped.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -25,9 +26,19 @@
 
     private Context context;
     /**
-     * getList hands out this list itself, so changes the caller makes show up at the next redraw.
+     * getList hands out this list itself, so changes the caller makes show up at the next redraw
+     * while no filter is active; with a filter active, filter must be called again after such a
+     * change.
      */
     private List<SelectAreaResult.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The keyword rows are filtered by, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the rows shown while a filter is active, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
 
     public SelectAreaAdapter(Context context) {
@@ -36,11 +47,13 @@
 
     public void addData(List<SelectAreaResult.DataBean.ListBean> datas) {
         list.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,10 +63,11 @@
 
     /**
      * Keeps the caller's list and does not redraw, so the caller must notify the change; later
-     * addData and clear then change the caller's list.
+     * addData and clear then change the caller's list. An active filter is applied to the new list.
      */
     public void setList(List<SelectAreaResult.DataBean.ListBean> list) {
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -61,6 +75,54 @@
      */
     public void onItemClick(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows only the districts whose name contains keyword, and redraws. A null or blank keyword
+     * shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again and redraws.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows shown.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getDistrictname();
+            if (name != null && name.contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (keyword == null) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @Override
@@ -72,10 +134,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final SelectAreaViewHolder holder = (SelectAreaViewHolder) holders;
-        holder.areaNameTv.setText(list.get(position).getDistrictname());
+        final int listPosition = toListPosition(position);
+        final SelectAreaResult.DataBean.ListBean item = list.get(listPosition);
+        holder.areaNameTv.setText(item.getDistrictname());
         // The colour is set in both branches, so a reused row never keeps the colour of its
         // earlier item.
-        if (list.get(position).isTypeOne()){
+        if (item.isTypeOne()){
             holder.areaNameTv.setTextColor(context.getResources().getColor(R.color.main_green_color));
         }else{
             holder.areaNameTv.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -83,16 +147,16 @@
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when the row was bound; with no listener registered
-                // this call throws.
-                itemOnClickListener.itemOnClick(holder, position);
+                // listPosition is the row's position in list, captured when the row was bound; with
+                // no listener registered this call throws.
+                itemOnClickListener.itemOnClick(holder, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : shownPositions.size();
     }
 
     public class SelectAreaViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +171,8 @@
     }
 
     /**
-     * The receiver gets the holder, so it can restyle the tapped row directly.
+     * The receiver gets the holder, so it can restyle the tapped row directly, and the position of
+     * the tapped item in getList, which differs from its place on screen while a filter is active.
      */
     public interface ItemOnClickListener {
         void itemOnClick(SelectAreaViewHolder holder, int position);
